On the shop collection list, the like toggle reports the position a row had when it was last bound, not where it is now. If the screen removes or inserts rows without rebinding the rest (for example after a shop is uncollected), a later toggle on a shifted row names the wrong shop. The callback should always report the row's position at the moment of the tap. A tap on a row that has already left the list should not be reported, and its heart should return to the shop's bound state.

Today each bind of a row in refreshView creates a fresh anonymous LikeView.OnLikeListeners that closes over the final `position` argument of that bind. When the user taps the heart, the adapter's onLikeListener receives `onLike(like, position, likeView)`, where `position` is whatever the row was bound with. The comment above it says so: the callback reports the row as it was last bound.

That position only stays correct while nothing above the row changes without the row being rebound. On a collection screen the typical follow-up to an unlike is to drop the shop from the list. If the screen does that with an item-removed notification rather than a full data refresh, RecyclerView shifts the rows below without calling refreshView on them again. Their captured positions are now one too high.

A concrete case: three shops A, B and C bound at 0, 1 and 2. The user unlikes A and the screen removes index 0 with a removal notification. B now sits at index 0 but its listener still holds 1. When the user then unlikes B, the callback receives position 1, which in the data now points at C. The screen would update or remove the wrong shop. CollectStoreActivity is the OnLikeListener here, registered through setOnLikeListener, so it is the code that would act on that wrong index. With the new behaviour the same tap on B reports 0, because the position is read when the tap happens.

The fix I want keeps the interface exactly as it is. The activity implements `onLike(boolean, int, LikeView)`, and changing that signature or adding a method to the interface would break it. Only the meaning of the int changes, from "position at bind time" to "position now". That meaning is what a caller indexing into its list needs anyway.

To get the current position, the holder asks itself at toggle time through getAdapterPosition(). SimpleViewHolder is almost certainly a RecyclerView ViewHolder subclass, since the adapter builds it in onCreateViewHolder with a ViewGroup parent. That still has to be checked. getAdapterPosition() reflects pending adapter changes, so it already accounts for a removal that has not been laid out yet. That is exactly the window in which a stale index would cause harm.

Since the listener no longer needs anything from a particular bind, creating a new one on every refreshView is pointless. I give each Holder a single listener in a field initializer. It forwards to a holder method, and refreshView attaches that same instance on every bind. The initializer only builds the anonymous object and does not touch likeView. So it does not matter whether the ButterKnife binding happens inside the SimpleViewHolder constructor or later; likeView is only dereferenced in refreshView and on the revert path of a toggle, never during construction.

The holder also remembers which ShopBean it is showing. The reason is the case where getAdapterPosition() is negative. That happens when the row has been removed from the adapter but is still on screen, for example during a removal animation. It also happens after a full data change before the next layout. There is then no position that means anything, so forwarding the tap would hand the caller an index of -1. I drop the toggle instead, and put the heart back to what the bound shop's likeFlag says. That way the widget does not claim a state the caller never heard about.

To revert without duplicating the flag check, the "0"-means-unliked logic moves out of refreshView into a small holder method. It is called both on bind and on the revert path. The rule itself does not change: exactly "0" means not liked, and anything else, such as "1", means liked. Its comment moves with it.

One risk in the revert path is that LikeView.setHasLike might fire its own listener, which could loop. I think that is very unlikely. The current refreshView already calls setHasLike while the previous bind's listener is still attached to a recycled row. If setHasLike fired listeners, every rebind today would already send spurious like callbacks to the activity. The new code relies on the same assumption and no more.

There is an edge case in dropping taps while getAdapterPosition() is negative. A tap that lands in the brief gap between a full data refresh and the next layout is ignored, and the heart snaps back. I accept that. The rows are about to be rebound from fresh data anyway, and reporting -1 would be worse. The unset-listener case is untouched: onLikeListener is still called directly, and setOnLikeListener must still be called before any toggle, as the class comment already requires.

Besides the holder, two comments have to change because they would become false. The class header gains a sentence saying that a toggle reports the row's position at the moment it happens, and that a toggle on a row that has left the adapter is undone. The OnLikeListener javadoc no longer talks about a position captured at bind time. The old comment about a new listener replacing the old one on each bind is replaced by one describing the shared holder listener.

A test should bind three shops, remove the first with a removal notification only, and toggle the like on what is now the first row. It should assert the listener receives position 0 and that row's LikeView. A second test should toggle a row whose holder reports a negative adapter position. It should assert the listener is not called and that the heart matches the bean's likeFlag: unliked for "0", liked for "1".

@@ -3,7 +3,8 @@
  * from the user and a like toggle. Each refreshView reads the user's saved longitude and latitude
  * through PreUtils to decide whether the distance is shown. It also wires the row's LikeView to
  * the single OnLikeListener held by the adapter, which setOnLikeListener must supply before any
- * like is toggled.
+ * like is toggled. A toggle reports the row's position at the moment it happens, and a toggle on
+ * a row that has already left the adapter is undone rather than reported.
  */
 package com.lanlatra.yyoga.adapter;
 
@@ -49,6 +50,16 @@
         TextView shop_address;
         @BindView(R.id.iv_praise)
         LikeView likeView;
+        // The shop this holder currently shows, replaced on every bind.
+        private ShopBean boundBean;
+        // One listener per holder. It reads the holder's state when the like is toggled instead
+        // of capturing a bind-time position, so it stays correct after rows above it move.
+        private final LikeView.OnLikeListeners likeListeners = new LikeView.OnLikeListeners() {
+            @Override
+            public void like(boolean like) {
+                onLikeToggled(like);
+            }
+        };
 
         public Holder(View view, SimpleRecyclerAdapter<ShopBean> adapter) {
             super(view, adapter);
@@ -57,6 +68,7 @@
         @Override
         protected void refreshView(final ShopBean bean, final int position) {
             super.refreshView(bean, position);
+            boundBean = bean;
             GlideUtils.loadGlidesRound(getContext(), img, bean.logoPath);
             shop_name.setText(bean.name);
             // The label is hidden first and shown again only for a non-null, non-empty clubLabel,
@@ -84,20 +96,33 @@
             } else {
                 shop_distance.setVisibility(View.INVISIBLE);
             }
-            // Any likeFlag other than exactly "0", for example "1", shows the row as liked.
+            showLikeState(bean);
+            // The same holder-level listener is attached on every bind; it looks up the row's
+            // current position when the like is toggled.
+            likeView.setOnLikeListeners(likeListeners);
+        }
+
+        // Any likeFlag other than exactly "0", for example "1", shows the row as liked.
+        private void showLikeState(ShopBean bean) {
             if (bean.likeFlag.equals("0")) {
                 likeView.setHasLike(false);
             } else {
                 likeView.setHasLike(true);
             }
-            // A new listener replaces the old one on each bind and captures this bind's position
-            // and LikeView, so the callback reports the row as it was last bound.
-            likeView.setOnLikeListeners(new LikeView.OnLikeListeners() {
-                @Override
-                public void like(boolean like) {
-                    onLikeListener.onLike(like, position, likeView);
+        }
+
+        private void onLikeToggled(boolean like) {
+            int current = getAdapterPosition();
+            if (current < 0) {
+                // The row is no longer part of the adapter's data, typically while it is being
+                // removed, so there is no position to report. Put the widget back to the state
+                // its shop was bound with instead of forwarding a toggle for a missing row.
+                if (boundBean != null) {
+                    showLikeState(boundBean);
                 }
-            });
+                return;
+            }
+            onLikeListener.onLike(like, current, likeView);
         }
     }
 
@@ -106,8 +131,9 @@
     }
 
     /**
-     * Receives the new like state, the position captured at bind time and the LikeView that was
-     * toggled, so the caller can update both the data and the widget.
+     * Receives the new like state, the row's adapter position at the moment of the toggle and the
+     * LikeView that was toggled, so the caller can update both the data and the widget. Toggles on
+     * rows that have already left the adapter are not reported.
      */
     public interface OnLikeListener {
         void onLike(boolean state, int position, LikeView likeView);
